A Wi-Fi test that starts never reliably ends. If fetching the server addresses fails, no test runs and listeners never get an onTestEnd broadcast. If the upload stage never sends its "upSpeed" broadcast, the test and the signal detector run forever. performTest can also start a second test on top of a running one. isTestRuning() always reports false. Each test should end with exactly one onTestEnd broadcast: on success, on a failed fetch, or after a time limit. Only one test should run at a time, and isTestRuning() should tell the truth.

Today the service has exactly two ways to finish a test. The internal receiver gets a broadcast with code "upSpeed" and calls onTestEnd with the TestPosition it carries. The other way is the early exit in onSpeedTest, when isWifiAvailable returns false. Everything else depends on the upload stage behaving. The isTestRuning field is declared, returned by isTestRuning(), and assigned false in onTestEnd, but it is never set to true. So the getter always answers false, even in the middle of a test.

The failed address fetch is the clearest gap. In performTest, the failure callback resets nsUrlInfo to a new empty NsUrlInfo and does nothing else. The comment there even says onSpeedTest is not called. The caller that handed in a TestPosition is left waiting for an onTestEnd broadcast that never comes. The activity that drives a test through performTest would probably sit on its progress state indefinitely. Take the example of performTest with "beijing" and "北京市" where the POST fails. Today the result is an empty nsUrlInfo, no broadcast, and a signal detector still listening from onCreate. After the fix, the same input gives an empty nsUrlInfo and one onTestEnd broadcast whose TestPosition has testRunning set to false. The signal detector is stopped as usual.

The stalled upload is the second gap. onSpeedTest sets testPosition.setTestRunning(true) and hands the ping and speed detectors to the two-thread pool. From then on, nothing ends the test except the "upSpeed" broadcast. If the download hangs or the upload never reaches its last sample, the TestPosition stays marked running and the signal detector never stops. No listener ever hears back. I want a time limit that ends the test anyway. With the default of 120 * 1000L milliseconds, a test whose upload stalls is ended 120000 ms after onSpeedTest starts it. At that point the ping and speed tasks are interrupted and the usual onTestEnd broadcast goes out with whatever the TestPosition holds. Today the same test never ends.

For the timer I use a Handler on the main looper rather than scheduling on scheduledExecutorService. That pool has exactly two threads. The comment in onCreate says they exist so that ping and speed can run side by side, so during a test both threads are probably busy. A timeout task queued there could not run until one of the detectors finished, and an unfinished detector is exactly the case it has to cover. The main looper is also where the receiver's onReceive runs. That means a timeout and a late "upSpeed" broadcast are serialised on one thread, and onTestEnd is synchronized for the remaining callers. The timeout is one reusable Runnable. It is removed whenever a test ends, re-armed whenever a test is marked running, and removed again in onDestroy, so a destroyed service does not try to broadcast later.

The limit reads the system property network.sdk.testTimeoutMillis through Long.getLong. This matches how onSpeedTest already takes its fallback download address from a system property. It lets a Robolectric test shorten the limit without touching the default. A value of zero or below falls back to the default, because postDelayed with zero would end every test immediately. The property is read each time the limit is armed, not once at class load, so a test can set it after the class is loaded.

To interrupt the detectors on timeout I need their Futures, so the two execute calls become submit. ScheduledThreadPoolExecutor.execute already wraps the command into a scheduled future task, so exceptions thrown by the detectors were already captured rather than reaching an uncaught handler. submit changes nothing there except that I keep the handle. Only the timeout cancels these futures. A normal end through "upSpeed" keeps today's behaviour: onTestEnd calls speedDetector.setDownloadRunning() and leaves the ping task alone. The futures are volatile because onSpeedTest assigns them from whatever thread called it, while onTestTimeout reads them under the service lock.

Ending exactly once needs a guard in onTestEnd itself. If a test is cut off by the limit and its "upSpeed" broadcast arrives a second later, the broadcast must not produce a second onTestEnd. So onTestEnd now returns early, with a log line, when isTestRuning is already false. For that to work, every path that leads to onTestEnd has to mark the test as running first. performTest does this through a synchronized check-and-set that also refuses an overlapping test. onSpeedTest does it at its very top, before the signal detector restarts and before the Wi-Fi check. Its early-exit onTestEnd therefore still broadcasts, and the comment about listeners still getting an onTestEnd broadcast stays true.

There is a caller-visible consequence. An "upSpeed" broadcast that arrives while no test is running used to produce an onTestEnd broadcast. Now it is ignored. I think that is correct: such a broadcast belongs to a test that has already ended or was never started here. It is still a behavioural difference that the task should name, and it does, by asking for exactly one broadcast per test.

The refusal in performTest shows a toast, following the toast style of isWifiAvailable, and returns without broadcasting. The running test still delivers its own broadcast. Callers that currently call performTest once per user action keep working. Today a second tap would start a second set of detectors writing into a second TestPosition, while the shared speedDetector field is overwritten underneath the first set. That is the awkwardness the refusal removes. onSpeedTest stays public as the lower-level entry point and does not refuse. When performTest calls it after a successful fetch, it simply re-arms the limit, so the fetch and the measurement each get the full time. I keep that deliberately simpler than splitting the limit between stages.

The HTTP callbacks raise one more case. The fetch itself can outlast the limit. If the timeout has already ended the test, a success callback arriving afterwards must not start a measurement for a test that listeners have already been told is over. A failure callback must not broadcast a second end. A boolean alone cannot tell "this test is still running" from "a newer test is running", so each started test bumps a serial number. performTest captures that number, and both callbacks act only when the same test is still current. The callbacks still assign nsUrlInfo unconditionally, because getNsUrlInfo serves the latest fetched addresses regardless of test state, and the report URL lookup probably relies on that.

isTestRuning becomes volatile, since the HTTP callbacks, the pool threads and the main thread all touch it. The field comment changes to say who sets and clears it. The header comment of the class changes too: it says the test finishes when the "upSpeed" broadcast arrives, which is no longer the only way, and it should mention the refusal of overlapping tests. The comment in performTest that says onSpeedTest is simply not called on failure becomes false and is rewritten. The new imports are Handler and Looper from android.os and Future from java.util.concurrent.

Nothing else moves. The early-exit path in onSpeedTest, the download address choice, the receiver's filter and export flag, the broadcast action and extras in onTestEnd, setCityData, and the shape of NsUrlInfo all stay as they are. The server request body is still built from locate and cityName, so nothing the server sees changes.

A test should pin down four things. First, a failed fetch yields exactly one broadcast with testRunning false. Second, a second performTest during a running test yields no new detectors and no extra broadcast. Third, with network.sdk.testTimeoutMillis set low and the main looper advanced past it, exactly one broadcast goes out and isTestRuning() returns false. Fourth, an "upSpeed" broadcast sent after that timeout is ignored. The service test already sets up the service through Robolectric, whose paused main looper makes the timer easy to drive.

@@ -3,7 +3,9 @@
  * server addresses as an NsUrlInfo. onSpeedTest then checks the connection, runs the router check
  * inline, and runs the ping and speed detectors on a two-thread pool. The test finishes when a
  * broadcast with code "upSpeed" reaches the internal receiver, such as the one UploadDetector
- * sends after its last sample. onTestEnd then collects the signal result, stops the detectors and
+ * sends after its last sample. It also finishes when the address fetch fails or when no such
+ * broadcast arrives within the time limit; either way each test ends exactly once, and performTest
+ * refuses to start a second test while one runs. onTestEnd then collects the signal result, stops the detectors and
  * broadcasts the TestPosition under the action "WifiService". nsUrlInfo is shared between the HTTP
  * callbacks, onSpeedTest and getNsUrlInfo.
  */
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenritor.network.sdk.bean.NsUrlInfo;
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONObject;
@@ -60,10 +65,31 @@
     private SpeedDetector speedDetector;
     private WifiServiceReceiver receiver;
     /**
-     * Returned by isTestRuning(); onTestEnd clears it.
-     */
-    private boolean isTestRuning;
+     * Returned by isTestRuning(). performTest and onSpeedTest set it, onTestEnd clears it, and
+     * while it is set performTest refuses to start another test.
+     */
+    private volatile boolean isTestRuning;
     private NsUrlInfo nsUrlInfo;
+    /**
+     * Default time a test may take before it is ended without its "upSpeed" broadcast. The
+     * system property network.sdk.testTimeoutMillis overrides it when it holds a positive value.
+     */
+    private static final long DEFAULT_TEST_TIMEOUT_MILLIS = 120 * 1000L;
+    private Handler mainHandler;
+    /**
+     * Counts started tests, so that an HTTP callback for a test that has already ended starts or
+     * ends nothing.
+     */
+    private volatile long testSerial;
+    private TestPosition currentTestPosition;
+    private volatile Future<?> pingFuture;
+    private volatile Future<?> speedFuture;
+    private final Runnable testTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTestTimeout();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,6 +110,9 @@
         super.onCreate();
         // Two threads let the ping and speed detectors run at the same time.
         scheduledExecutorService = Executors.newScheduledThreadPool(2);
+        // The time limit runs on the main looper, where the receiver runs too, so it never waits
+        // for a free pool thread.
+        mainHandler = new Handler(Looper.getMainLooper());
         receiver = new WifiServiceReceiver();
         // The action is "WifiServiceReceiver", the same action UploadDetector uses for its
         // completion broadcast.
@@ -105,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed service must not end a test later.
+        mainHandler.removeCallbacks(testTimeout);
         signalDetector.stop();
         // shutdownNow interrupts any ping or speed task still running; unregistering the receiver
         // matches its registration in onCreate.
@@ -114,24 +145,38 @@
     }
 
     public void performTest(TestPosition testPosition, String locate, String cityName) {
+        // Only one test runs at a time. A call during a running test is refused; the running
+        // test still ends with its own onTestEnd broadcast.
+        if (!beginTest(testPosition)) {
+            ToastUtils.showToast("测试正在进行中，请等待本次测试结束");
+            return;
+        }
+        final long serial = testSerial;
         if (isRequestTest) {
             Map<String, String> datas = new HashMap<>();
             datas.put("locate", locate);
             datas.put("cityName", cityName);
             nsUrlInfo = new NsUrlInfo();
             // The test starts only from the success callback. On failure nsUrlInfo is reset to an
-            // empty object, and onSpeedTest is not called for this request.
+            // empty object and the test ends at once, so listeners still get an onTestEnd
+            // broadcast. A callback that arrives after the test has ended, for example after its
+            // time limit, starts or ends nothing.
             OkHttpUtil.post(UrlInfo.Wifi_Test_Speed_Upload, new JSONObject(datas).toString(), true, new JavaBeanCallBack<NsUrlInfo>(NsUrlInfo.class) {
                 @Override
                 protected void onJavaBeanResult(NsUrlInfo jo) {
                     nsUrlInfo = jo;
-                    onSpeedTest(testPosition);
+                    if (isCurrentTest(serial)) {
+                        onSpeedTest(testPosition);
+                    }
                 }
 
                 @Override
                 protected void onJavaFailure(String jo) {
                     super.onJavaFailure(jo);
                     nsUrlInfo = new NsUrlInfo();
+                    if (isCurrentTest(serial)) {
+                        onTestEnd(testPosition);
+                    }
                 }
             });
         } else {
@@ -143,6 +188,9 @@
      * 检测任务
      */
     public void onSpeedTest(TestPosition testPosition) {
+        // Marks the test as running and arms its time limit; after performTest this renews the
+        // limit for the measurement itself.
+        markTestRunning(testPosition);
         // onTestEnd stops the signal detector, so each test listens again.
         signalDetector.start();
         // Without usable Wi-Fi the test ends at once, so listeners still get an onTestEnd
@@ -157,14 +205,14 @@
        routerDetector.checkRouterInfo(WifiService.this, testPosition);
         //Ping检测
       pingDetector = new PingDetector(WifiService.this, testPosition);
-        scheduledExecutorService.execute(pingDetector);
+        pingFuture = scheduledExecutorService.submit(pingDetector);
         //测速
         speedDetector = new SpeedDetector(this, nsUrlInfo, testPosition);
         // When isRequestTest is set, the download address comes from the fetched NsUrlInfo;
         // otherwise it comes from the system property network.sdk.downloadUrl or the fixed
         // address. The app's uid is passed along with it.
         speedDetector.setDownload(isRequestTest ? nsUrlInfo.getDownloadUrl() : System.getProperty("network.sdk.downloadUrl", "http://download.example/file16/speed/file/0e089cf4dbc94f00a741610cd45af97c.zip"), getApplicationInfo().uid);
-        scheduledExecutorService.execute(speedDetector);
+        speedFuture = scheduledExecutorService.submit(speedDetector);
     }
 
     /**
@@ -196,9 +244,72 @@
     }
 
     /**
+     * Marks a new test as running unless one already runs.
+     *
+     * @return true when the test may start, false when another test is still running
+     */
+    private synchronized boolean beginTest(TestPosition testPosition) {
+        if (isTestRuning) {
+            return false;
+        }
+        markTestRunning(testPosition);
+        return true;
+    }
+
+    /**
+     * Marks the test as running and (re)arms the time limit for it.
+     */
+    private synchronized void markTestRunning(TestPosition testPosition) {
+        isTestRuning = true;
+        testSerial++;
+        currentTestPosition = testPosition;
+        pingFuture = null;
+        speedFuture = null;
+        mainHandler.removeCallbacks(testTimeout);
+        mainHandler.postDelayed(testTimeout, getTestTimeoutMillis());
+    }
+
+    private synchronized boolean isCurrentTest(long serial) {
+        return isTestRuning && serial == testSerial;
+    }
+
+    private long getTestTimeoutMillis() {
+        long timeout = Long.getLong("network.sdk.testTimeoutMillis", DEFAULT_TEST_TIMEOUT_MILLIS);
+        return timeout > 0 ? timeout : DEFAULT_TEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Ends a test whose "upSpeed" broadcast did not arrive in time; ping and speed tasks still
+     * running are interrupted.
+     */
+    private synchronized void onTestTimeout() {
+        if (!isTestRuning) {
+            return;
+        }
+        LogUtil.d("--- test timeout ---");
+        if (pingFuture != null) {
+            pingFuture.cancel(true);
+        }
+        if (speedFuture != null) {
+            speedFuture.cancel(true);
+        }
+        onTestEnd(currentTestPosition);
+    }
+
+    /**
      * 检测完成数据保存并反馈给诊断页面
      */
     private synchronized void onTestEnd(TestPosition testPosition) {
+        // A test ends once: a late "upSpeed" broadcast after the time limit, or one that arrives
+        // while no test runs, is ignored.
+        if (!isTestRuning) {
+            LogUtil.d("--- test already ended, result ignored ---");
+            return;
+        }
+        mainHandler.removeCallbacks(testTimeout);
+        currentTestPosition = null;
+        pingFuture = null;
+        speedFuture = null;
         signalDetector.exportSignalResult(testPosition);
         signalDetector.stop();
         // speedDetector is null if no test has reached the speed stage yet, for example when the
